In the channel configuration list, every row is excluded from view reuse, and each time a row is bound its code field gains one more text listener. Scrolling or refreshing a longer list therefore keeps building new row views, and a field that is bound again keeps all its old listeners.

Rows should be reusable like those in any other list. Each row must show only its own channel and store code, and typing must change only that row's item. Existing codes still display in full. A code field that the user empties should show its placeholder again.

The place to start is the top of onBindViewHolder, where holder.setIsRecyclable(false) runs before anything else. Its comment gives the reason: each bind adds another text watcher to the same field, and a fresh holder per row keeps those watchers tied to one row. So the list gives up the main benefit of a RecyclerView in order to contain a side effect of its own bind code.

The cost comes in two parts. A holder marked this way does not go back to the pool when it leaves the screen, so coming back to that position means inflating item_bd_configure again. The watchers are also not fully contained. If the same holder is bound twice, which can happen when a row on screen is refreshed, endChoiceET carries two anonymous watchers, and a third bind makes three. They all ask the same holder for its position and write the same string, so the result is right, but the work grows with every bind.

Taking out the setIsRecyclable call alone would not be enough, because the rest of the bind code relies on fresh views. When channelName is empty it only sets the hint on channelChoiceTV and leaves the text untouched, and the code field does the same for an empty stationIdThird. On a newly inflated view that is fine. On a reused one the text of the earlier row stays in place and covers the hint.

A concrete case makes this clear. Suppose a view last showed a row with channelName "Alpha" and stationIdThird "A001", and is then reused for a row where both are null. Under the present branches, with reuse allowed, it would go on showing "Alpha" and "A001" while the item behind it holds nothing. The user would believe the row is filled in. With both values written on every bind, the same view shows empty text with the hints 请选择 and 请输入编码.

I therefore want a single watcher per inflated view, and a bind that sets the whole text state of the row. getViewDataBinding is the natural place to create the watcher, since the click listener is already set there once per inflated view. The watcher goes into the tag of endChoiceET so the bind can find it again. Tags already carry the holder on deleteIV and channelChoiceLL, so this follows a habit of the file.

The other obvious route is to remove the old watcher and add a new one on each bind. That also needs the old instance to be remembered somewhere, and it still allocates an object every time. A watcher that stays put and is told which holder it serves is simpler, and there is no add and remove pair that can fall out of balance.

I also considered handing the watcher the item itself instead of the holder. That reads nicely, but the present watcher looks up mData at the moment of typing, by holder.getLayoutPosition(). If the list is replaced by new objects and a row is not bound again, a remembered item would be stale and the typed code would land in an object nobody reads. Keeping the lookup by position avoids that, and it also follows rows that move after a deletion. The checks for NO_POSITION and for the list size stay for the same reason.

During a bind the watcher should do nothing. By then the holder already has its new position, so setting text from code would be treated as typing and written back into the item. Mostly that would store the same value, but an item whose code is "" would be turned into null just by being displayed. I clear the watcher's holder before the base bind and set it once the text is in place. If mData is null the method returns early, and the watcher simply stays idle.

The length filter needs care. At present the text is set first and CharacterLengthFilter(20) afterwards, so on a fresh view a stored code longer than the limit is shown whole. A reused field still carries the filter from its last bind, and setText runs the filters, so a long stored code would probably be cut on screen. The next keystroke would then save the shortened form. Emptying the filters just before the text is set restores the order a fresh view has, and the existing setFilters call puts the limit back.

Take a stored code of 25 plain letters, assuming the filter counts each letter as one. On a fresh view today all 25 appear, because no filter from this adapter is installed yet. On a reused view without the extra step the field would hold about 20 of them. With the filters emptied first all 25 appear again, and the item is untouched until the user types.

Writing the hint on every bind has one effect a user can notice. Today a field that starts with a code never gets 请输入编码 from this method, so after the user clears it the adapter supplies no prompt. On reused views it would depend on which row the view showed earlier, which is worse. Setting it always makes the prompt appear whenever the field is empty. For channelChoiceTV the hint matters only while no channel is chosen, so nothing changes visibly there, although a hint can count towards the width of a view that wraps its content, which is worth a glance on screen.

The watcher body can be shorter than the present one. The try block surrounds only s.toString() and a field assignment, neither of which has a failure that the catch could usefully handle. The outcome stays the same: a non-empty field stores its string, an empty one stores null. Both text fields then go through a small helper that sets hint and text together, so neither half can be forgotten for one of them.

Nothing outside needs to follow. BDChannelConfigureActivity builds the adapter from its channelRV and its view model, and the constructor keeps its shape. The cast of the binding only moves ahead of the base bind, because the watcher has to be silenced before that call. The holder tags are still written on every bind, so delete and choose should keep acting on the row's current position after a view has been reused.

A test should bind one holder first to a filled row and then to an empty one, and check that both texts are empty and both hints present. It should then type "B002" and see it only in the second item, with "A001" still in the first. Binding the same holder several times and typing once should give a single write. Two more cases are worth pinning: a stored code above the limit survives a rebind on a reused view, and an item whose code is "" still holds "" after being shown.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +46,11 @@
         // The listener is set once per inflated view under variable id 1. Its from code chooses
         // the action: 1 deletes the row, 2 adds a row and 3 opens the channel chooser.
         binding.setVariable(1, getChannelPointsListener());
+        // The code field also gets its only text watcher here. The tag lets each bind find it and
+        // point it at the holder being bound.
+        StationIdWatcher watcher = new StationIdWatcher();
+        binding.endChoiceET.addTextChangedListener(watcher);
+        binding.endChoiceET.setTag(watcher);
         return binding;
     }
 
@@ -81,37 +87,31 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // This is set before the base bind, so this holder is never recycled. Each bind adds
-        // another text watcher to the same field, and a fresh holder per row keeps those watchers
-        // tied to one row.
-        holder.setIsRecyclable(false);
+        ItemBdConfigureBinding binding = (ItemBdConfigureBinding) holder.getBinding();
+        // The view may have shown another row before. Its watcher stays idle until this row's
+        // values are in place, so binding never writes into an item.
+        StationIdWatcher watcher = (StationIdWatcher) binding.endChoiceET.getTag();
+        watcher.holder = null;
         super.onBindViewHolder(holder, position);
         // The base bind has already run, so a null list skips only the extra setup below.
         if (mData == null) {
             return;
         }
-        ItemBdConfigureBinding binding = (ItemBdConfigureBinding) holder.getBinding();
         // Tags carry the holder for delete and choose, and the bound position for add.
         binding.deleteIV.setTag(holder);
         binding.addTV.setTag(position);
         binding.channelChoiceLL.setTag(holder);
         BDNewAddChannelInfo singleData = mData.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so a channel not yet chosen shows the
-        // placeholder hint.
-        if (TextUtils.isEmpty(singleData.channelName)) {
-            binding.channelChoiceTV.setHint("请选择");
-        } else {
-            binding.channelChoiceTV.setText(singleData.channelName);
-        }
+        // A channel not yet chosen has no name, so the placeholder hint shows.
+        bindText(binding.channelChoiceTV, singleData.channelName, "请选择");
         // The labels are written on every bind because BDChannelPointsAdapter uses the same
         // item_bd_configure layout with different labels.
         binding.endTV.setText("外部门店编码");
         binding.addTV.setText("增加关联渠道");
-        if (TextUtils.isEmpty(singleData.stationIdThird)) {
-            binding.endChoiceET.setHint("请输入编码");
-        } else {
-            binding.endChoiceET.setText(singleData.stationIdThird);
-        }
+        // A reused field still has the length filter of its last bind. It is taken off while the
+        // stored code is set, so a code over the limit is shown in full.
+        binding.endChoiceET.setFilters(new InputFilter[0]);
+        bindText(binding.endChoiceET, singleData.stationIdThird, "请输入编码");
         // A single row shows its add control. With more rows, only the last one shows it: for
         // three rows, positions 0 and 1 hide it and position 2 shows it.
         if (mData.size() > 1) {
@@ -123,38 +123,8 @@
         } else {
             binding.addTV.setVisibility(View.VISIBLE);
         }
-        // Writes the typed code straight into the item at this holder's position; an empty field
-        // stores null, and the size check skips writes after the list has shrunk.
-        binding.endChoiceET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int layoutPosition = holder.getLayoutPosition();
-                if (mData != null && layoutPosition != RecyclerView.NO_POSITION
-                        && layoutPosition < mData.size()) {
-                    BDNewAddChannelInfo channelPointsInfo = mData.get(layoutPosition);
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            channelPointsInfo.stationIdThird = s.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            channelPointsInfo.stationIdThird = null;
-                        }
-                    } else {
-                        channelPointsInfo.stationIdThird = null;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The row's own values are in place, so from here on text changes are the user's typing.
+        watcher.holder = holder;
         // Any filters already on the field are replaced with a single CharacterLengthFilter
         // limited to 20.
         binding.endChoiceET.setFilters(new InputFilter[]{new CharacterLengthFilter(20)});
@@ -172,6 +142,46 @@
         }
     }
 
+    /**
+     * Writes both the hint and the text, even when the text is empty, because a reused view still
+     * holds the values of the row it showed before.
+     */
+    private void bindText(TextView view, CharSequence text, String hint) {
+        view.setHint(hint);
+        view.setText(text);
+    }
+
+    /**
+     * Writes the typed code straight into the item at the holder's current position. One instance
+     * stays on each inflated code field, and it does nothing while it has no holder.
+     */
+    private class StationIdWatcher implements TextWatcher {
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder == null || mData == null) {
+                return;
+            }
+            int layoutPosition = holder.getLayoutPosition();
+            // The size check skips writes after the list has shrunk.
+            if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition < mData.size()) {
+                // An empty field stores null.
+                mData.get(layoutPosition).stationIdThird = TextUtils.isEmpty(s) ? null : s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     class BDChannelPointsDiffUtil extends BaseItemDiffUtil<BDNewAddChannelInfo> {
         public BDChannelPointsDiffUtil(List<BDNewAddChannelInfo> newDatas, List<BDNewAddChannelInfo> oldDatas) {
             super(newDatas, oldDatas);
